When the header's root is not a FrameLayout and one of the later children (iv_message, ll_copy or message_text) is also missing, bind throws a bare ClassCastException instead of naming the missing ID. The documented contract is to report the first absent child by ID. That should hold for every child, and a wrong root should still fail with a clear message.

Right now bind looks up each required child in order and breaks out of the labelled block on the first null. That leads to the "Missing required view with ID" NullPointerException. The cast of the root to FrameLayout sits between the cl_sign_in lookup and the iv_message lookup, so it runs partway through the sequence. Its comment says earlier missing children are reported first. The flip side is that a missing later child is never reported when the root has the wrong type. In that case the cast throws the platform's generic ClassCastException, and the three remaining lookups never run. So for the last three IDs, bind breaks its own promise to report the first absent child.

I want the root check after every child lookup. Then a missing child is always reported by its resource name, no matter where it sits in the order. I also want a wrong root to fail with a message that names the actual class. I keep ClassCastException as the exception type because code that catches it today should still catch it. I prefer this to moving the cast before all lookups. That alternative would make every missing-child report depend on the root type, which is the opposite of what the error message is for.

Example: the root is a LinearLayout, the first seven children are present, and iv_message is absent. Today the cast fails with the platform's default cast message. Afterwards bind throws NullPointerException with "Missing required view with ID: " followed by the package-qualified iv_message name. If the same LinearLayout root has all its children, bind still throws ClassCastException, now reading "Root view must be a FrameLayout but was android.widget.LinearLayout".

For a correct layout nothing changes. rootFrame is still the view passed in, and it still fills both constructor slots, so MineFragmentBinding's bind(headerView) call gets the same binding as before. The old comment about the cast's position becomes false, so it goes, and the new check carries its own comment. A test should pin down both example cases above, plus a valid FrameLayout root producing a binding whose getRoot is the passed view.

@@ -159,10 +159,6 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the root is not a FrameLayout. It runs after the
-      // first seven lookups succeed, so a missing earlier child is reported first.
-      FrameLayout rootFrame = (FrameLayout) view;
-
       id = R.id.iv_message;
       ImageView messageIcon = (ImageView) ViewBindings.findChildViewById(view, id);
       if (messageIcon == null) {
@@ -181,6 +177,14 @@
         break missingId;
       }
 
+      // The root is checked only after every child lookup succeeds, so a missing child is always
+      // reported by ID first. A root of another type fails with a message that names its class.
+      if (!(view instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was "
+            .concat(view.getClass().getName()));
+      }
+      FrameLayout rootFrame = (FrameLayout) view;
+
       // rootFrame fills both the rootLayout and rootFrame parameters.
       return new AccountHeaderBinding(rootFrame, avatar, avatarLayout, headerId, headerNick,
           outLayout, rootFrame, messageIcon, messageText);
